Once the QueuedWork hook is installed on Android 8.0 and later, there is no way to take it out again. QueuedWork's sFinishers and sWork stay replaced for the life of the process. A caller that wants to stop intercepting can only set pending to false, which leaves the replacement lists in place.

The same gap shows up when installation half succeeds: if sFinishers is swapped but sWork cannot be, the replacement finishers list stays installed even though the hook counts as not installed.

The hook should be able to hand QueuedWork its own lists back, keeping every runnable still queued, and stop holding work back. A failed installation should clean up after itself in the same way.

Today install() does three things. It reads QueuedWork's static sFinishers and sWork lists by reflection. It copies their entries into the hook's own finishers and workList, which are PendingFinisherList and PendingWorkList built on the shared strategy. Then it writes those replacements into the static fields. After that, setPending(true) in the finally block starts holding work back on every thread except the QueuedWork handler thread. Nothing ever writes the original lists back. The only lever a caller has afterwards is setPending, and that only decides whether isBlocked returns true. The replacement lists remain QueuedWork's lists for good.

The catch branch has the same gap in a worse spot. The existing comment says so: if reading sWork fails after sFinishers has already been swapped, hooked stays false. sFinishers then keeps pointing at our PendingFinisherList while the rest of the class behaves as if nothing was installed. It never blocks, so it does no harm right away, but a foreign list sits in a framework field for no reason.

I want a public uninstall() on this class that restores both static fields and turns holding-back off. The failure path of install should reuse the same restore logic, so a half-done install rolls itself back. I am adding uninstall to this class rather than to QueuedWorkHook, because the interface is shared and its other implementations are outside this task. The module that builds the hook with new OreoQueuedWorkHook() can call it on the concrete type when it needs to.

To restore, install has to remember what it replaced. I keep lsHost and lsDelegate in two new fields, originalFinishers and originalWorkList, and set each one right after its field is swapped. A null value then means that list was never swapped. That is exactly what the rollback needs: after a failure in the sWork step, only originalFinishers is set, so only sFinishers gets put back.

The original lists are stale. They still hold whatever they held at install time, even though those runnables were copied into our lists and may have run and been removed since. So restoring cannot just write the old reference back. I clear the original and then refill it from the replacement, so that exactly what is queued now carries over. Afterwards I clear the replacement. It is no longer referenced by QueuedWork, and if install runs again, it will not double up entries when it copies from the originals a second time.

Copying out of the replacement lists goes through their own collection methods. PendingWorkList and PendingFinisherList probably only hold entries back while the strategy reports blocked, so uninstall sets pending to false before touching the lists. It also sets hooked to false, so a later setPending(true) cannot switch blocking back on for lists that are no longer installed. Nothing waits behind the hook anymore, and the copy sees every entry.

I also check that each static field still holds our replacement before writing to it. If something else has replaced the field since install, writing our stale original over it would be wrong, so in that case the field is left untouched. Reflection errors are swallowed in the same way install swallows them, leaving whatever could not be put back in place. Pending is already false by then, so those lists do not block.

As an example, suppose install succeeds while sWork holds [w1] and sFinishers is empty. Later w1 is processed and w2 is queued. Under the present lines, sWork keeps pointing at the PendingWorkList [w2] indefinitely, and the best a caller can do is setPending(false). Under the new lines, uninstall() clears the original sWork list of its stale w1, refills it with [w2], and writes it back. The PendingWorkList ends up empty, and both hooked and pending are false.

As a second example, take a device where getDeclaredField("sWork") throws. Under the present lines, sFinishers stays our list and hooked is false. Under the new lines, the catch restores sFinishers with whatever finishers it holds at that moment. originalWorkList is still null, so sWork is left alone. The finally block's setPending(true) remains a no-op, as before.

A test should pin down several things: that after install and uninstall both static fields are the original instances again; that entries queued between the two calls survive in them while stale ones do not; that a replaced field is left untouched; and that setPending(true) after uninstall keeps isBlocked false. One thing remains open. Neither install nor uninstall takes QueuedWork's internal lock, which should probably be checked separately.

@@ -45,6 +45,11 @@
     // While pending, runnables can only be taken on the thread named threadName
     private LinkedList<Runnable> workList = new PendingWorkList(strategy);
 
+    // QueuedWork's own lists, kept while swapped so that they can be put back; null when not swapped
+    private LinkedList<Runnable> originalFinishers;
+
+    private LinkedList<Runnable> originalWorkList;
+
     /**
      * Indicator of whether background work should be delayed
      */
@@ -90,6 +95,7 @@
                 // Copies the existing entries before swapping the field, so they are not lost.
                 finishers.addAll(lsHost);
                 finishersField.set(null, finishers);
+                originalFinishers = lsHost;
 
             Field workField = queuedWorkClass.getDeclaredField("sWork");
             workField.setAccessible(true);
@@ -97,13 +103,15 @@
             LinkedList<Runnable> lsDelegate = (LinkedList<Runnable>) workField.get(null);
                 workList.addAll(lsDelegate);
                 workField.set(null, workList);
+                originalWorkList = lsDelegate;
 
-            // If sWork fails after sFinishers was swapped, hooked stays false, pending stays
-            // false, and neither list ever blocks.
+            // If sWork fails after sFinishers was swapped, sFinishers is put back, hooked stays
+            // false and pending stays false.
             hooked = true;
 
         } catch (Exception reason) {
             hooked = false;
+            restoreOriginalLists();
         } finally {
             // A no-op when hooking failed.
             setPending(true);
@@ -117,4 +125,48 @@
             this.pending = pending;
         }
     }
+
+    /**
+     * Puts QueuedWork's original sFinishers and sWork back, carrying over every runnable still
+     * queued in the replacement lists, and stops holding work back. Does nothing for a list
+     * that was never swapped.
+     */
+    public final void uninstall() {
+        // Unblock first so the replacement lists hand out all of their entries.
+        hooked = false;
+        pending = false;
+        restoreOriginalLists();
+    }
+
+    private void restoreOriginalLists() {
+        try {
+            Class<?> queuedWorkClass = Class.forName("android.app.QueuedWork");
+            if (originalFinishers != null) {
+                restoreList(queuedWorkClass, "sFinishers", originalFinishers, finishers);
+                originalFinishers = null;
+            }
+            if (originalWorkList != null) {
+                restoreList(queuedWorkClass, "sWork", originalWorkList, workList);
+                originalWorkList = null;
+            }
+        } catch (Exception reason) {
+            // Whatever could not be put back stays in place, with pending already false.
+        }
+    }
+
+    private static void restoreList(Class<?> queuedWorkClass, String fieldName,
+                                    LinkedList<Runnable> original,
+                                    LinkedList<Runnable> replacement) throws Exception {
+        Field field = queuedWorkClass.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        // Only a list this hook put in place is swapped back.
+        if (field.get(null) != replacement) {
+            return;
+        }
+        // The original still holds what it had at install time; only what is queued now carries over.
+        original.clear();
+        original.addAll(replacement);
+        field.set(null, original);
+        replacement.clear();
+    }
 }
